Sharing to Weibo fails on the picture alone. When the picture for a link share cannot be downloaded, the screen reports "分享失败" and closes without sharing anything, though the title, description and link are all available. A local picture (type 8) is decoded at full size, so a large photo can exhaust memory. A missing or unreadable file gives no image, which the SDK is then handed anyway. The share should go ahead with the text whenever the picture is unavailable, and local pictures should be loaded at a manageable size. Only a share with neither picture nor text should count as a failure.

WBShareActivity has two ways to get a picture before it calls shareImageAndText. For type 8 the runnable posted from onCreate calls BitmapFactory.decodeFile(imageUrl) and passes the result straight on with imageText. For every other type, createPlayerWindow starts a background task. That task blocks on Glide for a 300 x 300 bitmap, compresses it through BitmapUtils.bmpToByteArray with a 32 * 1024 limit, and sends the bytes to the handler. handleMessage decodes them and shares them with the text built from shareTitle, shareDesc and actionUrl.

Both paths treat the picture as a precondition. In createPlayerWindow any exception from the download goes to a catch block, which posts onError(null) to the UI thread. The comment there says so plainly: without the picture nothing is shared. onError shows "分享失败" and finishes. A dead image URL, a timeout, or a null img_url therefore throws away a share whose text is complete.

The type 8 path is weaker. decodeFile returns null when the path does not point to a decodable image, and nothing checks for it. shareImageAndText always builds an ImageObject and calls setImageData(bmp), so a null bitmap is handed to the SDK. The SDK probably either throws or sends a broken message. The same call decodes the whole file at its native resolution. A camera photo of several thousand pixels per side can need tens of megabytes, and an OutOfMemoryError there is not caught at all. The download path already caps its picture at 300 x 300 and 32 KB, so the local path is the one with no size bound.

What I want is for the picture to become optional. If a bitmap exists it is attached. If not, the text goes out alone. The share only fails when there is no bitmap and the text is null or blank. That last case is the only one where handing anything to the SDK makes no sense, and it keeps the old "分享失败" behaviour where it is actually deserved.

I keep the decision in shareImageAndText rather than scattering null checks over the callers. It is the single place both paths meet, and it already owns the shape of the WeiboMultiMessage. It first computes whether the text has content, that is non-null and not blank after trim. If bmp is null and there is no text, it calls onError(null) and returns. Otherwise it builds the TextObject exactly as before and adds the ImageObject only when bmp is non-null. I deliberately still set textObject when the text is empty but an image exists. That matches today's behaviour for image-only shares, and I don't want to change what the SDK receives in a case that works now.

For the download path I reshape loadImage so the message is always sent. A local imageBytes starts as null. The try block fills it when Glide returns a bitmap. The catch only prints the stack trace. After the try, one message carries imageBytes, null or not, to the handler. The runOnUiThread call with onError(null) goes away. Sharing still happens on the handler's thread, as the existing comment intends. The comment just moves to the place where the message is sent, and the "nothing is shared" comment is replaced because it would no longer be true. I also guard the bitmap before bmpToByteArray so that this helper never sees null, whatever it would do with it.

handleMessage then has to accept a message without bytes. Instead of casting msg.obj blindly, it checks that obj is a byte[] with a positive length before decoding. Otherwise it leaves the bitmap null. decodeByteArray can itself return null for corrupt data, and that now falls through to the same text-only share. The text expression moves into a small buildLinkShareText method returning the same string, "#" + shareTitle + "#" + shareDesc + the fixed mention and "点击学习" + actionUrl. The result is unchanged; the expression just reads better now that handleMessage has more in it.

For the local path I add decodeLocalImage. It returns null for a null or empty path. It then decodes bounds only with inJustDecodeBounds, and returns null if outWidth or outHeight is not positive, which is how BitmapFactory signals an unreadable file. It picks a power-of-two inSampleSize, doubling it while halving again still leaves the longer side at or above LOCAL_IMAGE_TARGET_SIDE (1080). The real decode is wrapped so an OutOfMemoryError becomes a null result rather than a crash. Powers of two are what inSampleSize honours exactly, so I don't try to hit an exact size.

I considered reusing Glide for the local file too, since it already does sizing. But that would move type 8 onto a background task and change its timing relative to showLoading for no real gain. Decoding a subsampled local file on the posted runnable is cheap. I also rejected compressing the local picture to 32 KB like the downloaded one. Type 8 appears to be a picture the user explicitly chose to share, so its quality matters more than for a link thumbnail.

Two examples with the new code. A 4000 x 3000 local photo: the longer side is 4000. 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. 4000 / 4 = 1000 is below 1080, so it stops. The bitmap is 2000 x 1500 instead of 4000 x 3000, a quarter of the memory. Today the same file is decoded at 4000 x 3000. A 1080 x 1920 photo: 1920 / 2 = 960 is below 1080, so the sample size stays 1 and nothing changes.

For a link share whose img_url returns 404, Glide's get() throws today and the user sees "分享失败". With the change, imageBytes stays null and the handler gets a message with null obj. handleMessage leaves bitmap1 null, and shareImageAndText sends only the TextObject holding "#title#desc … actionUrl" to Weibo. This is the caller-visible change: the failure toast no longer appears for a link share whose picture fails, because buildLinkShareText never produces a blank string.

For type 8 with a missing file and a null img_text, decodeLocalImage returns null and hasText is false. onError(null) runs and shows "分享失败", which is what users see today when the download path fails. Type 8 with a missing file but non-empty img_text now shares the text instead of handing the SDK a null image. The class header comment describes the flow, so I rewrite it to mention the subsampling, the text-only fallback and the one remaining failure case. Otherwise it would claim something the code no longer does.

A test should pin down several behaviours. A link share whose image fails to load still reaches shareMessage with a text object and no image object, and onError is not called. A type 8 share with an unreadable path and text does the same. A type 8 share with neither picture nor text ends in the failure toast and finish. A large local image is decoded with an inSampleSize greater than 1, while an image near 1080 on its longer side keeps sample size 1. The intent extras, the 200 ms delay and the SDK callbacks are untouched, so starting the activity with an intent as the existing test does keeps working.

@@ -1,11 +1,13 @@
 /*
  * Shares content to Weibo through the Weibo SDK and closes itself when the share ends. onCreate
  * reads the share extras and registers with the SDK; if the Weibo app is installed, it waits 200
- * ms, shows loading, then either decodes a local image file (type 8) and shares it with img_text,
- * or downloads img_url in the background. A downloaded image reaches handleMessage as bytes, and
- * the share text there is built from the title, description and action URL. The SDK's result comes
- * back through onActivityResult and ends in onComplete, onCancel or onError, each of which
- * finishes the activity.
+ * ms, shows loading, then either decodes a local image file (type 8, subsampled when it is much
+ * larger than needed) and shares it with img_text, or downloads img_url in the background. A
+ * downloaded image reaches handleMessage as bytes, and the share text there is built from the
+ * title, description and action URL. When the picture cannot be read or downloaded, the text is
+ * shared on its own; only a share with neither picture nor text is reported as a failure. The
+ * SDK's result comes back through onActivityResult and ends in onComplete, onCancel or onError,
+ * each of which finishes the activity.
  */
 package com.welrovex.jdxksuper.activity;
 
@@ -47,13 +49,25 @@
             + ",friendships_groups_write,statuses_to_me_read,follow_app_official_microblog," + "invitation_write";
     private IWBAPI weiboShareApi;
 
+    /**
+     * Local (type 8) pictures are halved in size as long as their longer side stays at or above
+     * this many pixels, so a full-size photo does not have to fit in memory.
+     */
+    private static final int LOCAL_IMAGE_TARGET_SIDE = 1080;
+
     @Override
     public void handleMessage(Message msg) {
         // The background download in createPlayerWindow sends these messages; obj holds its
-        // compressed image bytes, which are decoded back into a bitmap for sharing.
-        byte[] param = (byte[]) msg.obj;
-        final Bitmap bitmap1 = BitmapFactory.decodeByteArray(param, 0, param.length);
-        shareImageAndText(bitmap1, "#" + shareTitle + "#" + shareDesc + " @示例账号 点击学习 " + actionUrl);
+        // compressed image bytes, which are decoded back into a bitmap for sharing. When the
+        // download failed, obj is null and the link text is shared without a picture.
+        Bitmap bitmap1 = null;
+        if (msg.obj instanceof byte[]) {
+            byte[] param = (byte[]) msg.obj;
+            if (param.length > 0) {
+                bitmap1 = BitmapFactory.decodeByteArray(param, 0, param.length);
+            }
+        }
+        shareImageAndText(bitmap1, buildLinkShareText());
     }
 
     @Override
@@ -83,7 +97,7 @@
                 public void run() {
                     showLoading();
                     if (shareType == 8) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
+                        Bitmap bitmap = decodeLocalImage(imageUrl);
                         shareImageAndText(bitmap, imageText);
                     } else {
                         createPlayerWindow();
@@ -117,19 +131,62 @@
     }
 
     /**
-     * 发送图文消息到微博，唤起微博分享界面。
+     * 发送图文消息到微博，唤起微博分享界面。没有图片时只分享文字；图片和文字都没有时按分享失败处理。
      */
     private void shareImageAndText(Bitmap bmp, String text) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        if (bmp == null && !hasText) {
+            onError(null);
+            return;
+        }
 
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
         textObject.text = text;
         weiboMessage.textObject = textObject;
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageData(bmp);
-        weiboMessage.imageObject = imageObject;
+        if (bmp != null) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageData(bmp);
+            weiboMessage.imageObject = imageObject;
+        }
         weiboShareApi.shareMessage(weiboMessage, true);
+    }
+
+    /**
+     * Text for a shared link: the title as a topic, the description and the action URL.
+     */
+    private String buildLinkShareText() {
+        return "#" + shareTitle + "#" + shareDesc + " @示例账号 点击学习 " + actionUrl;
+    }
+
+    /**
+     * Decodes a local picture at a reduced size. Returns null when the path is empty, the file
+     * cannot be read as an image, or memory runs out, so the caller can share the text alone.
+     */
+    private Bitmap decodeLocalImage(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= LOCAL_IMAGE_TARGET_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void createPlayerWindow() {
@@ -141,25 +198,23 @@
             }
 
             protected Void loadImage() {
+                byte[] imageBytes = null;
                 try {
-                    // Blocks the background thread until Glide delivers a 300 x 300 bitmap; the
-                    // bytes then go through the handler so that sharing happens on the handler's
-                    // thread rather than here.
+                    // Blocks the background thread until Glide delivers a 300 x 300 bitmap.
                     Bitmap bitmap = Glide.with(WBShareActivity.this).asBitmap().load(imageUrl).submit(300, 300).get();
-                    Message msg = handler.obtainMessage();
-                    msg.obj = BitmapUtils.bmpToByteArray(bitmap, true, 32 * 1024);
-                    handler.sendMessage(msg);
+                    if (bitmap != null) {
+                        imageBytes = BitmapUtils.bmpToByteArray(bitmap, true, 32 * 1024);
+                    }
                 } catch (Exception e) {
+                    // Without the picture the link text is still worth sharing, so the failure
+                    // only drops the image; handleMessage then shares the text alone.
                     e.printStackTrace();
-                    // Without the picture nothing is shared: report it and close, as a failed
-                    // share does.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onError(null);
-                        }
-                    });
                 }
+                // The bytes, or null when there is no picture, go through the handler so that
+                // sharing happens on the handler's thread rather than here.
+                Message msg = handler.obtainMessage();
+                msg.obj = imageBytes;
+                handler.sendMessage(msg);
                 return null;
             }
         }.execute();
